Users and testers who need to report which build they run have to retype the version text from the About screen by hand. In non-release builds that text also includes the build time. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

The About screen writes the app name, the version name and, outside release builds, a second line with the build time into `textView_version`. That view has no listener at all, so a long press does nothing. The only way to pass the exact string along with a bug report is to retype it. The build-time line in particular is easy to get wrong. The screen's job is to tell people which build they run, so making that text easy to take away fits it directly.

I attach a long-click listener to `textView_version` at the top of `bindListener`, where the other views of the screen get their listeners. It reads the text the view already shows rather than rebuilding it. That way whatever `initView` decided, with or without the build-time line, is exactly what gets copied, and the formatting logic is not duplicated. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and a short `Toast` that shows the copied text itself. Echoing the text avoids a new string resource and still tells the user what landed on the clipboard. A long press fits better than a plain click because a tap on a label is easy to trigger by accident, and the other rows already use plain clicks for navigation.

If the clipboard service comes back null, the listener returns false, so the press is not consumed and nothing else changes. `textView_version` has to be assigned before this listener fires. `initView` runs before `bindListener` in `onCreate`, and it has to, because `bindListener` calls `setOnLongClickListener` on the view itself, not only on a long press. The new classes need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing outside the screen changes: the reviews entry, the debug entry and the injected use case stay as they are.

For example, in a release build with version name 2.4.0, a long press today does nothing. Afterwards the clipboard holds the app name, a space and "2.4.0", and a toast shows the same text. In a debug build the copied text also carries the newline and the yyyy-MM-dd HH:mm:ss build time. A test should pin down that the primary clip equals the view's text in both build types.

@@ -8,12 +8,16 @@
 package com.ixvirio.app.classes.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.router.Router;
@@ -102,6 +106,20 @@
 	}
 
 	public void bindListener() {
+		// Long-pressing the version text copies exactly what is shown, build time included.
+		textView_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null == clipboard) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", textView_version.getText()));
+				Toast.makeText(AboutActivity.this, textView_version.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		about_reviews = findViewById(R.id.about_reviews);
 		about_reviews.setOnClickListener(new View.OnClickListener() {
 			@Override
